In the metric settings panel, a failure behind one of the buttons never reaches the user. If a configure dialog or the summary cannot be opened, the click simply seems to do nothing. Restoring defaults is worse: when the active flavor's defaults cannot be loaded, the user's values have already been replaced by the base defaults and the form still shows the old ones.

Please tell the user what failed and why in each of these cases, and leave the section untouched when the flavor defaults cannot be loaded. Exceptions should still propagate as they do today.

I start with the default button, because there a failure does real damage. Once the user answers yes, the handler calls buffer.reloadDefaults() first, and only then asks for the active flavor and calls ConfigurationLoader.load(flavor). If that load throws, the buffer already holds the base defaults, the flavor values are never applied, and the refresh of the controls further down is skipped. The comment there says the refresh is needed precisely because the controls would otherwise keep showing the old values.

A concrete case makes this plain. Say the user has entered 0.35 for a setting whose base default is 0.5, a flavor is active, and the load throws an IllegalStateException with the message "bad file". Under the present lines the buffer ends at 0.5, the control still shows 0.35, and no message appears. Under the new lines the load runs before anything is reset, so both buffer and control stay at 0.35, and an error box gives the summary followed by "java.lang.IllegalStateException: bad file".

So the order matters more than the catch. I fetch the flavor, load its configuration and take its metric section while the buffer is still intact. Only afterwards do I call reloadDefaults() and then update() with what I already hold. The base defaults still go in first and the flavor values on top, so a successful reset should give the same result. This assumes that loading a flavor does not depend on the buffer having been reset, which is probably so, since load receives only the flavor, but it is worth checking in the loader.

An alternative would be to keep the order and put the refresh in a finally block. That would make the form agree with the buffer, but it would still throw away the user's values in exchange for a reset that is only half done. Another would be to take a copy of the buffer and restore it after a failure, which needs a copy operation I would have to go looking for. Loading first needs neither. It does not protect against reloadDefaults() or update() themselves failing; those work on the buffer directly and I leave them as they are.

The other buttons have a milder form of the same problem. TypeAction, PerformanceKpisConfigureAction and MetricTypeConfigurationAction each build a dialog directly in actionPerformed, and the summary handler does likewise. If a constructor or showMe() throws, the exception goes to the event dispatch thread, which by default only prints a trace that someone using a desktop window is unlikely to see. From the user's side, the button is dead.

The three actions already share InnerAction, so that is the natural home for the handling. InnerAction takes over actionPerformed, calls an abstract openDialog() that each action implements, and reports any RuntimeException. Repeating a try block in every action would work too, but the next configure button could easily forget it. Because the configure buttons all carry the same "Configurar" label, the message has to say which one failed, so each action hands its IDX_ constant to the InnerAction constructor and the message uses the matching entry of titles. The types button, for instance, produces "No se pudo abrir: " followed by the translated "Tipos" title.

After showing the message I rethrow the same exception. Swallowing it would cost the developer the stack trace, and I do not want to bring a new logging scheme into a settings panel. Rethrowing leaves whatever handles uncaught exceptions today with exactly the same exception. If the program installs a global handler that also opens a dialog, the user would see two messages; that still has to be checked. Only RuntimeException is caught: none of these calls can throw a checked exception, as the present methods compile without declaring one, and an Error is not something the panel should dress up.

For the message box I use JOptionPane.showMessageDialog with the panel as parent, so Swing finds the window at the moment of the failure. The detail line is the exception's own toString(), which gives the class name even when there is no message, so a NullPointerException without text still says something. The new sentences are literal Spanish rather than Keys.get lookups, because a new key would need an entry in the translation resources, and I do not know how a missing one behaves. Translating them can follow separately.

Nothing changes for callers. SettingsDialog, SettingsDialogSuite and SettingsPanel each construct the panel with an event bus and buffer.getConfigurationMetric(), and that constructor keeps its signature. As they pass in their own buffer's section, the unwanted reset to base defaults lands in their data too, which is one more reason to load before resetting.

A test should pin down the reset first: with a flavor whose load throws, the metric configuration is unchanged and the exception still comes out. With a working flavor, the flavor values win over the base defaults, and with no flavor only the base defaults remain. For the dialogs, an action whose openDialog() throws should show one message containing its own title and then rethrow the same instance. Showing the box needs a display, so that part is probably best checked by hand.

@@ -203,6 +203,25 @@
      * stored, giving every configure button an identical caption.
      */
     private abstract class InnerAction extends AbstractAction {
+        private final int titleIndex;
+
+        InnerAction(int titleIndex) {
+            this.titleIndex = titleIndex;
+        }
+
+        protected abstract void openDialog();
+
+        // All the buttons share one caption, so the message names the row whose dialog failed.
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            try {
+                openDialog();
+            } catch (RuntimeException ex) {
+                showFailure("No se pudo abrir: " + titles[titleIndex], ex);
+                throw ex;
+            }
+        }
+
         @Override
         public Object getValue(String key) {
             if (key.equals(Action.NAME)) {
@@ -214,8 +233,12 @@
 
 
     private class TypeAction extends InnerAction {
-        @Override
-        public void actionPerformed(ActionEvent e) {
+        TypeAction() {
+            super(IDX_TYPES);
+        }
+
+        @Override
+        protected void openDialog() {
             // The wizard receives the live types section of the buffer.
             TypesWizardDialog dialog = new TypesWizardDialog(window, buffer.getConfigurationMetricTypes());
             dialog.showMe();
@@ -223,8 +246,12 @@
     }
 
     private class PerformanceKpisConfigureAction extends InnerAction {
-        @Override
-        public void actionPerformed(ActionEvent e) {
+        PerformanceKpisConfigureAction() {
+            super(IDX_PERFORMANCE_KPIS);
+        }
+
+        @Override
+        protected void openDialog() {
             PerformanceKpisConfigureDialog dialog = new PerformanceKpisConfigureDialog(window, buffer.getConfigurationMetricProduction());
             dialog.showMe();
         }
@@ -238,13 +265,13 @@
         private MetricSupportType type;
 
         public MetricTypeConfigurationAction(MetricSupportType type) {
-            super();
+            super(IDX_MTYPE);
 
             this.type = type;
         }
 
         @Override
-        public void actionPerformed(ActionEvent e) {
+        protected void openDialog() {
             if (type == MetricSupportType.DEFAULT) {
                 // Gathers the optional types under "metric.types.optionals.all" so the default KPI
                 // dialog can offer them alongside the operation settings.
@@ -509,15 +536,27 @@
         );
 
         if (option == JOptionPane.YES_OPTION) {
+            // Loaded before the buffer is touched, so that a failure here leaves the current
+            // values as they are.
+            Flavor flavor = MainConfig.getInstance().getActualFlavor();
+            ConfigurationMetric flavorMetric = null;
+            if (flavor != null) {
+                try {
+                    Configuration flavorDefaults = ConfigurationLoader.load(flavor);
+                    flavorMetric = flavorDefaults.getConfigurationMetric();
+                } catch (RuntimeException ex) {
+                    showFailure("No se pudieron cargar los valores por defecto. La seccion actual no fue modificada.", ex);
+                    throw ex;
+                }
+            }
+
             // Restores the base defaults first, so that the flavor values applied next override
             // them.
             buffer.reloadDefaults();
 
             // When no flavor is active, only the base defaults remain in effect.
-            Flavor flavor = MainConfig.getInstance().getActualFlavor();
             if (flavor != null) {
-                Configuration flavorDefaults = ConfigurationLoader.load(flavor);
-                buffer.update(flavorDefaults.getConfigurationMetric());
+                buffer.update(flavorMetric);
             }
             // Needed because the buffer was replaced behind the controls, which would otherwise
             // keep showing the old values.
@@ -528,9 +567,22 @@
     private void buttonResumeActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonResumeActionPerformed
         // The summary dialog is given the whole buffer, so it reflects any unsaved edits made in
         // this panel.
-        SettingsMetricResumeDialog dialog = new SettingsMetricResumeDialog(window, buffer);
-        dialog.showMe();
+        try {
+            SettingsMetricResumeDialog dialog = new SettingsMetricResumeDialog(window, buffer);
+            dialog.showMe();
+        } catch (RuntimeException ex) {
+            showFailure("No se pudo abrir: " + Keys.get("Resumen"), ex);
+            throw ex;
+        }
     }//GEN-LAST:event_buttonResumeActionPerformed
+
+    /**
+     * Shows what failed and its cause; callers rethrow the exception afterwards, so it is not
+     * hidden from the rest of the program.
+     */
+    private void showFailure(String summary, RuntimeException cause) {
+        JOptionPane.showMessageDialog(this, summary + "\n" + cause, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JButton buttonDefault;
